When the stored distance matches none of the entries, this preference always falls back to the fixed index given with the entries. A user who once saved 3.0 against a list that now holds 0.5, 1.0, 2.0 and 5.0 sees the first entry in the summary and on the seek bar. That misstates their setting by a wide margin.

Callers should be able to opt in to selecting the entry closest to the stored distance instead. This should apply only when a distance is actually stored. The default behaviour must stay exactly as it is today.

Today the index comes from selectIndexFromPersisted. It starts from initialIndex, reads the stored float with getPersistedFloat(1.0F) and walks valuesAndLabels looking for an entry within 0.0001 of it. On a match it takes that index and breaks; otherwise the index stays at initialIndex. The method runs from setValuesAndLabels, onSetInitialValue and onBindDialogView, so the summary, the seek bar position and the dialog description all follow whatever it decides.

The weakness is that "no match" covers two very different situations. In the first, nothing is stored at all. There the caller-given index is exactly right: it is the default the caller chose. In the second, a real distance is stored that simply is not one of the current entries. That can happen when the list of distances changes between releases, or when the value was written by something other than this dialog. Falling back to a fixed index then shows a label that can be far from the actual setting. Confirming the dialog without moving the bar would even overwrite the stored value with that unrelated entry.

I want an opt-in switch: when it is on and a distance is stored but matches nothing, select the entry whose distance is closest. I keep it opt-in with a default of false. A caller may rely on the fallback index as a deliberate reset target, for example after the list of distances is redefined, and silently changing that would be a behaviour change nobody asked for.

One alternative the code suggests is to widen the 0.0001 tolerance. That only moves the boundary and still needs a fallback. Another is to rewrite the persisted value to the nearest entry as soon as it is read. That changes stored data behind the user's back and would either bypass the change listener or fire it outside any user action. Selecting the nearest entry for display only, and persisting nothing until the dialog is confirmed through the existing onDialogClosed path, keeps storage untouched until the user agrees.

The nearest search is a small private helper that takes the float and returns an index. It starts with entry 0 and replaces the best candidate only on a strictly smaller difference, so on a tie the earlier entry wins. The helper needs a non-empty list. The call site guards that with isEmpty, mirroring how currentLabel treats an empty list.

The subtle part is telling "nothing stored" apart from "stored but unmatched". getPersistedFloat(1.0F) returns 1.0 in both the unstored case and the case of a genuinely stored 1.0. Snapping that default would pick the entry nearest 1.0 for a fresh install instead of the caller's initial index. So snapping only happens when a distance is really there. I check that with shouldPersist(), then getSharedPreferences() and contains(getKey()). getSharedPreferences() can return null when the preference is backed by something other than shared preferences, so I treat null as "nothing stored". In that case we keep the current fallback, which is the safe direction. This needs an import of android.content.SharedPreferences.

Inside selectIndexFromPersisted the exact-match branch now returns instead of breaking. That way the snapping step after the loop runs only when no entry matched. The loop's own exit, when i reaches the size, still breaks out to that step. With snapping off, the step does nothing and the method behaves exactly as before.

The public surface is a setter and a getter for the switch. Like setValuesAndLabels, the setter immediately re-runs selectIndexFromPersisted and updateSummary, so the summary reflects the new mode without waiting for the dialog to bind. Callers may set the switch before or after the entries. Both orders end in the same state, because each setter recomputes the index from the stored value.

Take an example with entries 0.5, 1.0, 2.0 and 5.0, initialIndex 0, and a stored 3.0. Today no entry is within 0.0001, so the index stays 0 and the summary shows the 0.5 label. With snapping on, the differences are 2.5, 2.0, 1.0 and 2.0, so index 2 is chosen and the summary shows the 2.0 label. With a stored 3.5 the differences are 3.0, 2.5, 1.5 and 1.5. The tie goes to index 2, the earlier one. With nothing stored, getPersistedFloat(1.0F) gives 1.0, which matches index 1 exactly either way. If the list instead held only 0.5, 2.0 and 5.0, nothing would match. The unstored check would then keep index 0 in both modes.

The edge cases are these. A stored value that matches exactly is unaffected by the flag. An empty list never reaches the helper. A preference with shouldPersist() false reports nothing stored and keeps the initial index unless an entry matches the 1.0 default. The seek bar in onBindDialogView gets setProgress with whatever index results, so the dialog opens on the snapped entry. Confirming it then persists that entry's float through callChangeListener as usual, and cancelling leaves the old stored value in place.

Several comments need mending. The file header says the mapping falls back to a caller-given index, and the comment above selectIndexFromPersisted says the same. The javadoc on setValuesAndLabels says paramInt is the index kept when nothing matches. All three stay true only while snapping is off, so each gains a clause about the optional nearest entry. The remark that with nothing stored 1.0 is looked up like any other value remains accurate. It concerns the exact lookup, and the unstored case is deliberately excluded from snapping.

A test should pin down several things. With the flag off, a stored unmatched value keeps the initial index. With it on, the nearest entry is chosen and ties resolve to the lower index. With nothing stored, the initial index is kept even when snapping is on and no entry equals 1.0. Toggling the flag after setValuesAndLabels updates the summary at once. No value is written until the dialog is confirmed.

@@ -2,13 +2,15 @@
  * Lets the user pick one entry from a list of (distance, label) pairs on a seek bar whose progress
  * is the list index, and stores that entry's float. selectIndexFromPersisted maps the stored float
  * back to an index whenever entries are set, the initial value arrives or the dialog binds,
- * falling back to a caller-given index. onProgressChanged keeps the index current while the dialog
+ * falling back to a caller-given index, or optionally to the entry closest to a stored distance
+ * that matches none exactly. onProgressChanged keeps the index current while the dialog
  * is open, and confirming the dialog persists the matching float. The summary and the dialog's
  * description both show the selected entry's label.
  */
 package com.dradatro.android.common.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +29,11 @@
   private TextView descriptionView;
   private int initialIndex = 0;
   /**
+   * When true, a stored distance that matches no entry selects the entry closest to it instead
+   * of the initial index. Off by default.
+   */
+  private boolean snapToNearest = false;
+  /**
    * Index into valuesAndLabels, read by currentLabel and onDialogClosed.
    */
   private int selectedIndex;
@@ -46,7 +53,35 @@
     return (String)((Pair)this.valuesAndLabels.get(this.selectedIndex)).second;
   }
 
-  // Falls back to the initial index when no entry matches the persisted distance
+  // Index of the entry whose distance is closest to f; on a tie the earlier entry wins.
+  // The list must not be empty.
+  private int nearestIndex(float f)
+  {
+    int best = 0;
+    float bestDiff = Math.abs(((Float)((Pair)this.valuesAndLabels.get(0)).first).floatValue() - f);
+    for (int i = 1; i < this.valuesAndLabels.size(); i++)
+    {
+      float diff = Math.abs(((Float)((Pair)this.valuesAndLabels.get(i)).first).floatValue() - f);
+      if (diff < bestDiff)
+      {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
+  // True only when a distance is really stored, so the 1.0 default is never snapped.
+  private boolean hasPersistedValue()
+  {
+    if (!shouldPersist())
+      return false;
+    SharedPreferences prefs = getSharedPreferences();
+    return (prefs != null) && prefs.contains(getKey());
+  }
+
+  // Falls back to the initial index when no entry matches the persisted distance, unless
+  // snapping is on and a distance is actually stored, in which case the closest entry is taken
   private void selectIndexFromPersisted()
   {
     this.selectedIndex = this.initialIndex;
@@ -61,9 +96,11 @@
       if (Math.abs(((Float)((Pair)this.valuesAndLabels.get(i)).first).floatValue() - f) < 0.0001F)
       {
         this.selectedIndex = i;
-        break;
+        return;
       }
     }
+    if ((this.snapToNearest) && (!this.valuesAndLabels.isEmpty()) && (hasPersistedValue()))
+      this.selectedIndex = nearestIndex(f);
   }
 
   @Override
@@ -127,7 +164,8 @@
 
   /**
    * The entries are copied into this preference's own list; paramInt is the index kept when the
-   * stored value matches none of them.
+   * stored value matches none of them, unless snapping to the nearest entry is on and a value is
+   * stored.
    */
   public void setValuesAndLabels(List<Pair<Float, String>> paramList, int paramInt)
   {
@@ -138,6 +176,23 @@
     updateSummary();
   }
 
+  /**
+   * Controls what happens when the stored distance matches none of the entries: false keeps the
+   * index given to setValuesAndLabels, true selects the entry whose distance is closest to the
+   * stored one. Nothing is persisted until the dialog is confirmed.
+   */
+  public void setSnapToNearest(boolean paramBoolean)
+  {
+    this.snapToNearest = paramBoolean;
+    selectIndexFromPersisted();
+    updateSummary();
+  }
+
+  public boolean isSnapToNearest()
+  {
+    return this.snapToNearest;
+  }
+
   public void updateSummary()
   {
     setSummary(currentLabel());
